The guidance line list view model already has a `showSelectedOnly` option, but turning it on changes nothing: every loaded line stays in the list. Users with many guidance lines therefore cannot narrow the list to review what they have picked. Make the option work. While it is on, the published guidance lines, including those the plan's guidance page reads, should be only the selected ones, shown as selected, and this should hold when a new search result arrives. Turning it off should bring back the full list without a new search. With the option off, the list should behave as it does today.

`showSelectedOnly` is a plain `var` with a default of `false`, and nothing in the code that builds or republishes the list consults it. The observer on the query result ends with `filteredLines.setValue(list2)`, and `refreshSelection` sets the same list again after it has updated the flags. Assigning `true` therefore only stores a boolean. I know that the guidance list fragment casts its view model to this class, and it or another screen may already set or read the option, so that use still has to be checked. The property name and its type can stay as they are.

The obvious shortcut is to filter inside the observer, just before the list is set. That is not enough, because switching the option would then have no effect until the next query result. Filtering `filteredLines.value` in place is worse: once the unselected lines have been dropped from it, turning the option off has nothing to restore them from. I need to keep the complete set of states from the latest result separately, so I add a private `loadedLines` and let `filteredLines` be what is published from it. The new property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

A single private function, `publishLoadedLines`, then decides what goes out. With the option off it sets `loadedLines` itself, which is the same list instance the observer has just built, so observers receive what they receive now. With the option on it keeps the states whose id is in `selectedLines`. I filter by that set and not by the `selected` flag, because each result builds new state objects, and flags set on earlier objects are not carried over. For the same reason the function marks the states it keeps as selected; otherwise a list of selected lines could appear with none of them marked.

Take loaded lines a, b and c, with `selectedLines` holding only b. Today, setting `showSelectedOnly` to `true` leaves the published list at a, b, c. With the new setter the list becomes just b, with its `selected` flag set to `true`. If a new search then returns b and d, the present observer publishes both as new states that have not been marked. The new path publishes only b, already marked, and setting the option back to `false` publishes b and d again without another query.

The setter goes through `refreshSelection` and does not call the publishing function directly. That way the flags of all loaded lines are brought in line with `selectedLines` at the moment of the switch, including lines that were hidden while the option was on. `refreshSelection` must for this reason walk `loadedLines` and not the published list. The setter returns early when the value does not change, so assigning `false` to a view model that is already at `false` still notifies nobody.

I considered dropping a line from the list as soon as it is deselected. I leave that to `refreshSelection`, because `selectedLines` is a public mutable set that can change without any notification, and `refreshSelection` is already the step that applies it to the list. It also means a line unticked by mistake stays in place until the next refresh or result, so it can be ticked again. In the example, removing b from `selectedLines` leaves b listed, and the next `refreshSelection` publishes an empty list.

Some effects follow from sharing `filteredLines`. `guidanceLinesLiveData` narrows too, which the task asks for, so its comment should say so. `displayItems` is mapped from `filteredLines`, so whatever is built from it will reflect only the selected lines while the option is on. A real change of the option now sets a `LiveData` value, so it has to happen on the main thread, and I document that. Before the first result `loadedLines` is empty, so switching early publishes an empty list.

Tests should pin down that the list narrows to b when the option is turned on and that b is marked. They should also check that a result arriving while the option is on is narrowed, and that turning it off restores every loaded line with flags matching `selectedLines`. One more case should confirm that, with the option off, `refreshSelection` still publishes all lines, and that assigning an unchanged value triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guidance line list. Each searchQuery value switches to a new entity source via
  * ViewModelMapper. The mediator observer drops archived lines not in selectedIds, wraps the rest
- * in new ZalmeLorState objects and publishes them in filteredLines. filteredLines serves as both
+ * in new ZalmeLorState objects and keeps them in loadedLines. filteredLines publishes all of them,
+ * or only the selected ones while showSelectedOnly is set. filteredLines serves as both
  * the list source and guidanceLinesLiveData. accept keeps line ids in selectedLines and posts them
- * to selectedLinesLive, and refreshSelection copies them onto the listed states. getExtraItem
+ * to selectedLinesLive, and refreshSelection copies them onto the loaded states. getExtraItem
  * builds a type filter whose choices are rebuilt from displayItems, a mapping of the listed
  * states.
  */
@@ -57,7 +58,14 @@
      * Insertion-ordered line ids. selectedLinesLive receives this same set instance, not a copy.
      */
     val selectedLines: MutableSet<String> = LinkedHashSet()
-    /** The listed guidance lines, under the name the plan's guidance page uses. */
+    /**
+     * States of the latest query result, including those that showSelectedOnly hides.
+     */
+    private var loadedLines: List<ZalmeLorState> = emptyList()
+    /**
+     * The listed guidance lines, under the name the plan's guidance page uses. Holds only the
+     * selected ones while showSelectedOnly is set.
+     */
     val guidanceLinesLiveData: LiveData<List<ZalmeLorState>> get() = filteredLines
     val selectedLinesLive: MediatorLiveData<Set<String>> =
         MediatorLiveData<Set<String>>()
@@ -84,14 +92,16 @@
                     }
                 }
                 // Each result builds new state objects, so flags set on earlier objects are not
-                // carried over until refreshSelection runs again.
+                // carried over until refreshSelection runs again. Only with showSelectedOnly set
+                // are the published states marked right away.
                 val list2 = ArrayList<ZalmeLorState>(filtered.size)
                 for (entity in filtered) {
                     val item = ZalmeLorState()
                     item.zalmeLor = entity
                     list2.add(item)
                 }
-                filteredLines.setValue(list2)
+                loadedLines = list2
+                publishLoadedLines()
             })
             stateProvider = GuidanceLineSorter()
     }
@@ -136,14 +146,26 @@
     }
 
     /**
-     * Marks the listed lines whose id is in selectedLines as selected and publishes them again.
+     * Marks the loaded lines whose id is in selectedLines as selected and publishes the list
+     * again. With showSelectedOnly set, lines that are no longer selected leave the list here.
      */
     fun refreshSelection() {
-        val lines = filteredLines.value ?: return
-        // The states are changed in place, and the same list is set again so observers are
-        // notified.
-        lines.forEach { it.selected = selectedLines.contains(it.zalmeLor?.id) }
-        filteredLines.value = lines
+        // The states are changed in place, and the list is set again so observers are notified.
+        loadedLines.forEach { it.selected = selectedLines.contains(it.zalmeLor?.id) }
+        publishLoadedLines()
+    }
+
+    /**
+     * Publishes all loaded lines, or only those in selectedLines while showSelectedOnly is set.
+     */
+    private fun publishLoadedLines() {
+        filteredLines.value = if (showSelectedOnly) {
+            // States from a new result are not marked yet, so the kept ones are marked here.
+            loadedLines.filter { selectedLines.contains(it.zalmeLor?.id) }
+                .onEach { it.selected = true }
+        } else {
+            loadedLines
+        }
     }
 
     override fun createFilterModel(): TabType {
@@ -171,7 +193,16 @@
         return filteredLines
     }
 
+    /**
+     * While true, only lines whose id is in selectedLines are listed. A change publishes the list
+     * again, so it must be made on the main thread.
+     */
     var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     private val displayItems: LiveData<List<String>> =
         filteredLines.map { ResultMapper(1).apply(it) as List<String> }
 }
